Each of the ten config key names is typed twice: once where the reading pattern is built and again inside the hand-built JSON text that `save` writes. Nothing ties the two spellings together. A typo or a rename in only one of them would go unnoticed: the file would be written with one key and searched for another, and that flag would quietly fall back to its default on every reload.

Each key name should be written once and shared by reading and writing. The saved file must stay exactly as it is today: same keys, same order, same spacing.

Today the class declares ten `Pattern` constants, each built by `pattern(...)` from a string literal such as "infiniteHunger". Reading depends only on those patterns. Writing happens in `save`, which builds the file as one long concatenation. In that concatenation each line repeats the key as another literal, for example `"  \"infiniteHunger\": " + infiniteHunger + ",\n"`. The two sets of literals agree right now, but only because someone kept them in step by hand.

The risk is lopsided. `read` returns its default whenever `matcher.find()` fails. Suppose someone renames a key in `save` but not in the pattern, or the other way round. The file would still be written, no exception would be thrown, and every `reload` would reset that flag to false, or to true for villager stock. The settings screen reads these getters and writes back through `update`, so a user would see the toggle snap back after a restart with no clue why. I want a single spelling per key that both paths use.

I am keeping the ten `Pattern` constants as they are, so the case-insensitive regex is still compiled once at class load. I am adding a `String` constant for each key name, such as `HUNGER_KEY = "infiniteHunger"`, and each pattern is built from its constant. `save` then builds every line through a small private helper that takes the key constant, the current value, and whether this is the last entry. The helper returns two spaces, the quoted key, a colon and a space, the value, and then either ",\n" or, for the last entry, just "\n". That is exactly the text each literal line produces now.

I considered replacing the whole scheme with an enum or a table of keys with getters and setters, and looping over it in `reload` and `save`. That would remove more repetition, but the public surface is ten named getters and two positional `update` overloads, and the fields are volatile statics assigned one by one. A table would need accessor lambdas for each field, which would be heavier than the duplication it removes. Shared name constants plus one formatting helper fix the real weakness without touching the getters, `update`, or `reload`'s per-key defaults.

The stored format matters because existing config files on disk and the screen's round trip depend on it. Take hunger on and everything else at its defaults. Today `save` writes the line `  "infiniteHunger": true,` and ends with `  "infiniteLapisUse": false` followed by a newline and `}`. With the helper, the hunger line is produced from `HUNGER_KEY`, `true` and `last = false`, giving `  "infiniteHunger": true,`. The lapis line is produced with `last = true`, giving `  "infiniteLapisUse": false` with no comma. The bytes are identical. Order is kept because the concatenation still lists the entries in the same sequence, with only lapis marked last.

On edge cases: boolean concatenation inside the helper gives "true"/"false" exactly as the inline concatenation did. The opening "{\n" and closing "}\n" stay literal in `save`. The comment saying key names enter the regex unescaped still holds, because `pattern` is unchanged. It now sits above the key constants, which is where a future editor would add a key, and I extend it to say the constants feed both the patterns and `save`. The comments in `reload` and `save` about defaults and ignored write errors remain true.

Callers see nothing new. The getters, both `update` overloads and `reload` keep their signatures and behaviour, and the home screen's reset call still writes villager stock as true. The new constants and the helper are private.

A test should pin down the round trip. After an `update` with a distinctive mix of values, a `reload` must return the same ten values, which proves the written keys match the read patterns. A second check should compare the written file text against the expected fixed layout, so that a later change to the helper cannot silently alter spacing, order or the missing trailing comma on the last entry.

@@ -20,18 +20,29 @@
 
 	/**
 	 * Key names go into the regex unescaped, so they must contain no regex metacharacters; these
-	 * names are plain letters.
+	 * names are plain letters. Each name is spelled once here and shared by the patterns and save.
 	 */
-	private static final Pattern HUNGER = pattern("infiniteHunger");
-	private static final Pattern AIR = pattern("infiniteAir");
-	private static final Pattern EXPERIENCE = pattern("infiniteExperience");
-	private static final Pattern BREWING_FUEL = pattern("infiniteBrewingFuel");
-	private static final Pattern BREWING_INGREDIENTS = pattern("infiniteBrewingIngredients");
-	private static final Pattern BEACON = pattern("infiniteBeaconPayments");
-	private static final Pattern SMITHING = pattern("infiniteSmithingMaterials");
-	private static final Pattern TRADING = pattern("infiniteTradingCurrency");
-	private static final Pattern VILLAGER_STOCK = pattern("infiniteVillagerStock");
-	private static final Pattern LAPIS = pattern("infiniteLapisUse");
+	private static final String HUNGER_KEY = "infiniteHunger";
+	private static final String AIR_KEY = "infiniteAir";
+	private static final String EXPERIENCE_KEY = "infiniteExperience";
+	private static final String BREWING_FUEL_KEY = "infiniteBrewingFuel";
+	private static final String BREWING_INGREDIENTS_KEY = "infiniteBrewingIngredients";
+	private static final String BEACON_KEY = "infiniteBeaconPayments";
+	private static final String SMITHING_KEY = "infiniteSmithingMaterials";
+	private static final String TRADING_KEY = "infiniteTradingCurrency";
+	private static final String VILLAGER_STOCK_KEY = "infiniteVillagerStock";
+	private static final String LAPIS_KEY = "infiniteLapisUse";
+
+	private static final Pattern HUNGER = pattern(HUNGER_KEY);
+	private static final Pattern AIR = pattern(AIR_KEY);
+	private static final Pattern EXPERIENCE = pattern(EXPERIENCE_KEY);
+	private static final Pattern BREWING_FUEL = pattern(BREWING_FUEL_KEY);
+	private static final Pattern BREWING_INGREDIENTS = pattern(BREWING_INGREDIENTS_KEY);
+	private static final Pattern BEACON = pattern(BEACON_KEY);
+	private static final Pattern SMITHING = pattern(SMITHING_KEY);
+	private static final Pattern TRADING = pattern(TRADING_KEY);
+	private static final Pattern VILLAGER_STOCK = pattern(VILLAGER_STOCK_KEY);
+	private static final Pattern LAPIS = pattern(LAPIS_KEY);
 
 	private static volatile boolean infiniteHunger = false;
 	private static volatile boolean infiniteAir = false;
@@ -135,22 +146,29 @@
 		return matcher.find() ? Boolean.parseBoolean(matcher.group(1)) : defaultValue;
 	}
 
+	/**
+	 * Formats one indented JSON entry; only the last entry omits the trailing comma.
+	 */
+	private static String entry(String key, boolean value, boolean last) {
+		return "  \"" + key + "\": " + value + (last ? "\n" : ",\n");
+	}
+
 	private static void save() {
 		try {
 			// createDirectories succeeds when the directory already exists; write errors are
 			// ignored, so memory and the file may differ until the next save.
 			Files.createDirectories(CONFIG_PATH.getParent());
 			String json = "{\n"
-				+ "  \"infiniteHunger\": " + infiniteHunger + ",\n"
-				+ "  \"infiniteAir\": " + infiniteAir + ",\n"
-				+ "  \"infiniteExperience\": " + infiniteExperience + ",\n"
-				+ "  \"infiniteBrewingFuel\": " + infiniteBrewingFuel + ",\n"
-				+ "  \"infiniteBrewingIngredients\": " + infiniteBrewingIngredients + ",\n"
-				+ "  \"infiniteBeaconPayments\": " + infiniteBeaconPayments + ",\n"
-				+ "  \"infiniteSmithingMaterials\": " + infiniteSmithingMaterials + ",\n"
-				+ "  \"infiniteTradingCurrency\": " + infiniteTradingCurrency + ",\n"
-				+ "  \"infiniteVillagerStock\": " + infiniteVillagerStock + ",\n"
-				+ "  \"infiniteLapisUse\": " + infiniteLapisUse + "\n"
+				+ entry(HUNGER_KEY, infiniteHunger, false)
+				+ entry(AIR_KEY, infiniteAir, false)
+				+ entry(EXPERIENCE_KEY, infiniteExperience, false)
+				+ entry(BREWING_FUEL_KEY, infiniteBrewingFuel, false)
+				+ entry(BREWING_INGREDIENTS_KEY, infiniteBrewingIngredients, false)
+				+ entry(BEACON_KEY, infiniteBeaconPayments, false)
+				+ entry(SMITHING_KEY, infiniteSmithingMaterials, false)
+				+ entry(TRADING_KEY, infiniteTradingCurrency, false)
+				+ entry(VILLAGER_STOCK_KEY, infiniteVillagerStock, false)
+				+ entry(LAPIS_KEY, infiniteLapisUse, true)
 				+ "}\n";
 			Files.writeString(CONFIG_PATH, json, StandardCharsets.UTF_8);
 		} catch (IOException ignored) {
